Keys for the same image at different target sizes are hard to relate. Getting a key for another size means rebuilding it from all eight constructor arguments. There is also no direct way to ask whether two keys share everything except their dimensions, because equality always requires matching width and height. Callers that reuse or look up size variants of one load need both, and equality must keep its current behaviour.

An EngineKey bundles the model, the signature, the target width and height, the transformations map, the resource and transcode classes and the options. Every field except the cached hash is final, and the only way to get a key is the eight-argument constructor. That is the right design for a map key, but it makes one common operation clumsy: taking an existing key and asking for the same load at another size. Any caller has to copy all eight fields by hand and pass them back in the right order. It is easy to swap width and height, since both are plain ints next to each other.

The second gap is related. equals compares all eight fields at once, so a caller cannot use it to check whether two keys describe the same source and pipeline and differ only in dimensions. Such a caller would have to repeat the six remaining comparisons field by field, which duplicates the logic already in equals. I want one helper that owns those six comparisons. equals should then be the dimension check plus that helper, so the two can never drift apart.

So I add two members. withSize(newWidth, newHeight) returns a key with the same model, signature, transformations, classes and options and the new dimensions. If the dimensions already match, it returns this, which avoids a needless allocation. hasSameSourceAs(other) compares everything except width and height and returns false for null. equals keeps its instanceof check and becomes height and width equality followed by hasSameSourceAs. The result of equals stays the same for every pair of keys. Only the order in which fields are compared changes, and the cheap int comparisons now run first. hashCode keeps mixing in width and height, so it stays consistent with equals. I considered a mutable builder or a copy constructor with overrides, but size is the only dimension callers actually vary, and a builder would invite changing fields that must stay fixed.

One edge case is the cached hash. withSize goes through the constructor, so the new key starts with hash at 0 and computes its own value lazily. It never inherits the source key's cached hash, which would be wrong for different dimensions. The transformations map and options are shared by reference, just as a caller rebuilding the key today would share them. Tests should check that withSize with the same dimensions returns the identical instance. They should check that with new dimensions the result has the new width and height and equal other fields. They should check that the original and the variant are not equal, yet hasSameSourceAs holds in both directions, and that a key with a different signature fails hasSameSourceAs.

For example, take a key for model "a.jpg" at 100 by 200. Today, getting the 300 by 400 variant means calling the constructor again with all eight values, and the two keys can only be related by comparing fields manually. With the new members, key.withSize(300, 400) gives a key whose width is 300 and height is 400. key.equals(variant) is false, key.hasSameSourceAs(variant) is true, and key.withSize(100, 200) returns key itself.

@@ -33,18 +33,40 @@
         this.options = NullChecks.checkNotNull(options);
     }
 
+    public EngineKey withSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        return new EngineKey(
+                model,
+                signature,
+                newWidth,
+                newHeight,
+                transformations,
+                resourceClass,
+                transcodeClass,
+                options);
+    }
+
+    public boolean hasSameSourceAs(EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+        return model.equals(other.model)
+                && signature.equals(other.signature)
+                && transformations.equals(other.transformations)
+                && resourceClass.equals(other.resourceClass)
+                && transcodeClass.equals(other.transcodeClass)
+                && options.equals(other.options);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
+            return height == other.height
                     && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+                    && hasSameSourceAs(other);
         }
         return false;
     }
